Converting an object with ClassMethods.as breaks down when the extension interface redeclares a method of a generic base interface with concrete type arguments. For example, an extension of `Base<String>` may redeclare `setPayload(String)` over the base's `setPayload(E)`. Such calls are not forwarded to the wrapped object, because the lookup only accepts identical parameter types. They are silently sent to the additional data instead.

Calls that override a base method with narrower parameter types should reach the wrapped object. Unrelated methods should keep going to the data. Today the proxy quietly loses these calls, which is a hard-to-spot misbehaviour.

The proxy built in `as` relies on `lookupMethod` for each call. `lookupMethod` decides whether the call belongs to the wrapped object or to the data-binding accessor. It takes all collected methods of the base class that share the name of the invoked proxy method. It keeps those with the same parameter count. It then accepts a method only if every parameter type is the identical `Class` object. If nothing qualifies, it returns null and the handler calls `method.invoke(mapAccessor, methodArgs)`.

Identity of parameter types is too strict once generics are involved. Take a base interface `Base<E>` with `void setPayload(E payload)` and an extension `Ext extends Base<String>` that redeclares `void setPayload(String payload)`. The collected methods come from `clazz.getMethods()` on the base type, so they only know the erased signature `setPayload(Object)`. A call through an `Ext` reference reaches the handler with the `Method` declared on `Ext`, whose parameter type is `String`.

With the present lines, `Object` is not `String`, so the loop finds nothing and returns null. The handler then forwards `setPayload("x")` to the map accessor. The wrapped object never sees the value. Whatever the accessor does with a method of that name, it probably lands in the additional data map, which is not what the author of `Ext` meant. Nothing fails loudly.

Zero-argument methods are not affected. A covariant getter such as `String getPayload()` overriding `E getPayload()` has an empty parameter list. The comparison loop never runs, so it already matches, because return types are not compared. The gap is specific to methods with parameters whose types were narrowed by the extension.

I want the lookup to accept a collected method when the proxy method really overrides it. Three conditions must hold for that. First, the declaring class of the collected method must be a supertype of the proxy method's declaring class. Second, each collected parameter type must be assignable from the corresponding proxy parameter type. Third, the collected return type must be assignable from the proxy return type. The last check rules out primitive or otherwise impossible return combinations.

The declaring-class condition matters. It keeps the extension's own data-binding methods on the data side when the extension does not derive from the base. Without it, any same-named method in an unrelated target interface with wider-typed parameters on the base would be hijacked. That would change where calls go today for code that never involved generics.

Exact matches must still win, and must keep winning in the same order. The current loop returns the first identical-signature method it meets. The new loop does the same: it returns immediately on the first exact match. It only collects compatible candidates along the way and uses them when no exact match exists. So every call that resolves today resolves to the same `Method` afterwards. The existing uses, such as `ClassMethods.as(Ext.class, Base.class, impl, () -> data)` and the identity shortcut for an already assignable object, behave exactly as before.

When several compatible candidates remain, I pick the most specific one. That is the candidate whose parameter types are all assignable to the parameter types of every other candidate. Two candidates with identical parameter types, for instance the same method reached through two base interfaces, are mutually assignable, so the first of them is taken. If no candidate is more specific than all others, I return null. That is exactly today's result for such a call, so ambiguity never produces a new surprise. It keeps falling back to the accessor. I considered throwing in that case, but that would turn a quietly tolerated situation into an exception where no caller expects one.

I considered scanning the implementation class instead of the base class. The implementation class would expose the concrete bridge methods. But `impl.getClass()` may be non-public, so invoking its methods reflectively can fail with an access error. Its methods also include much more than the base contract. Resolving against the base interface with override-aware matching stays within what `as` already promises, namely forwarding to the original interface.

The invocation side needs no structural change. When a compatible method is found, `originalMethod.invoke(impl, methodArgs)` receives arguments that are instances of the narrower types, so they are valid for the wider erased parameters. Null arguments pass through as before. The special handling of `as` keeps working, because it still only triggers when a method was found and the name and argument check match. I only adjust the comment there and the documentation of `as`, which speak of a "matching signature". That would now be misleading.

To keep `lookupMethod` readable, I split the work into small private static helpers. One compares parameter types for identity, which is the old inner loop. One checks the override relation. One checks element-wise assignability of two parameter arrays. One picks the most specific candidate. The public signature and the null-for-no-match contract of `lookupMethod` stay as they are, and its javadoc gets the new rules spelled out.

A worked example with the new lines: calling `ext.setPayload("x")` on the proxy gives name `setPayload` and count one. The exact comparison of `Object` against `String` fails. `Base` is assignable from `Ext`, `void` from `void`, and `Object` from `String`, so `Base.setPayload(Object)` becomes the single candidate. It is returned and invoked on `impl` with `"x"`. A call to `ext.getExtra()`, declared only on `Ext`, finds no entry for its name and still goes to the map accessor.

A counter-example: suppose `Base` has `void put(Object value)` and an unrelated `Other` interface, not extending `Base`, declares `void put(String value)`. Converting to `Other` keeps sending `put` to the data, because `Base` is not assignable from `Other`. That matches today's behaviour.

Tests should pin down a few cases. A generic base with a narrowing redeclaration in the extension must be forwarded to the wrapped object, and the base implementation must observe the argument. A method present only on the extension must still read and write the additional data. An exact match must be preferred over a merely compatible overload when both exist. An unrelated target interface must not capture base methods by assignability alone. The existing assertions on the identity shortcut remain untouched.

@@ -56,6 +56,11 @@
 
 	/**
 	 * Looks up a method matching the name and parameters of a given method instance from the collected methods.
+	 * <p>
+	 * A collected method with exactly the same parameter types is preferred. If there is none, a collected method is
+	 * accepted that the proxy method overrides with narrower parameter types, as it happens when a sub-interface
+	 * redeclares a method of a generic base interface with concrete type arguments. Among several such methods the
+	 * most specific one is chosen; if none of them is more specific than all others, no method is returned.
 	 *
 	 * @param proxyMethod method of proxy generated using {@link #as(Class, Class, Object, Supplier)}
 	 * @return found method or <code>null</code> when no matching method was found
@@ -63,35 +68,92 @@
 	public Method lookupMethod(Method proxyMethod) {
 		List<Method> originalMethods = classMethods.get(proxyMethod.getName());
 
-		if (originalMethods != null) {
-			for (Method originalMethod : originalMethods) {
-				if (originalMethod.getParameterCount() == proxyMethod.getParameterCount()) {
-					// names seem to match; check parameter types...
-					boolean sameParameterList = true;
-					Class<?>[] originalParameterTypes = originalMethod.getParameterTypes();
-					Class<?>[] proxyParameterTypes = proxyMethod.getParameterTypes();
-					for (int i = 0; i < originalMethod.getParameterCount(); ++i) {
-						if (originalParameterTypes[i] != proxyParameterTypes[i]) {
-							sameParameterList = false;
-							break;
-						}
-					}
+		if (originalMethods == null) {
+			return null;
+		}
 
-					if (sameParameterList) {
-						return originalMethod;
-					}
-				}
+		List<Method> compatibleMethods = new ArrayList<>();
+		for (Method originalMethod : originalMethods) {
+			if (originalMethod.getParameterCount() != proxyMethod.getParameterCount()) {
+				continue;
+			}
+			// names seem to match; check parameter types...
+			if (hasSameParameterTypes(originalMethod, proxyMethod)) {
+				return originalMethod;
+			}
+			if (isOverriddenBy(originalMethod, proxyMethod)) {
+				compatibleMethods.add(originalMethod);
 			}
 		}
 
+		return mostSpecific(compatibleMethods);
+	}
+
+	/**
+	 * Checks whether both methods declare identical parameter types. Both methods must have the same parameter count.
+	 */
+	private static boolean hasSameParameterTypes(Method originalMethod, Method proxyMethod) {
+		Class<?>[] originalParameterTypes = originalMethod.getParameterTypes();
+		Class<?>[] proxyParameterTypes = proxyMethod.getParameterTypes();
+		for (int i = 0; i < originalParameterTypes.length; ++i) {
+			if (originalParameterTypes[i] != proxyParameterTypes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the proxy method overrides the original method with narrower parameter types, e.g. because the
+	 * proxy method's interface extends a generic base interface with concrete type arguments.
+	 */
+	private static boolean isOverriddenBy(Method originalMethod, Method proxyMethod) {
+		if (!originalMethod.getDeclaringClass().isAssignableFrom(proxyMethod.getDeclaringClass())) {
+			return false;
+		}
+		if (!originalMethod.getReturnType().isAssignableFrom(proxyMethod.getReturnType())) {
+			return false;
+		}
+		return isAssignable(originalMethod.getParameterTypes(), proxyMethod.getParameterTypes());
+	}
+
+	/**
+	 * Checks whether each of the wider types is assignable from the narrower type at the same position.
+	 */
+	private static boolean isAssignable(Class<?>[] widerTypes, Class<?>[] narrowerTypes) {
+		for (int i = 0; i < widerTypes.length; ++i) {
+			if (!widerTypes[i].isAssignableFrom(narrowerTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the candidate whose parameter types are assignable to the parameter types of all other candidates, or
+	 * <code>null</code> if there is no such candidate.
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method candidate : candidates) {
+			boolean moreSpecificThanOthers = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+					moreSpecificThanOthers = false;
+					break;
+				}
+			}
+			if (moreSpecificThanOthers) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * Attempts to convert the target object into the desired target type using a dynamic proxy. The proxy implements
 	 * both the original interface of the target object and the target type. Methods are forwarded to the original
-	 * interface if it has a matching signature, otherwise they are forwarded to the target type via the
-	 * data-binding API (see {@link Struct#access(Map)}).
+	 * interface if it has a matching signature, or a signature the target type overrides with narrower parameter
+	 * types, otherwise they are forwarded to the target type via the data-binding API (see {@link Struct#access(Map)}).
 	 *
 	 * @param targetClazz type that the result shall implement
 	 * @param baseClazz type of the object to be converted
@@ -122,7 +184,7 @@
 								&& ((Class<?>) methodArgs[0]).isAssignableFrom(targetClazz)) {
 							return proxy;
 						}
-						// invoke original method with matching signature on provided object
+						// invoke original method with matching or overridden signature on provided object
 						return originalMethod.invoke(impl, methodArgs);
 					}
 					// no matching method found in original interface
